When sending a message and parsing its reply fails with an exception, the log always says "Exception in EnableCardReaders", whatever was sent. Also, a failure while a reply is being registered leaves the shared reply lock held for good. Failures should be logged accurately and must not block later sends.

`sendAndParseResponse` wraps the whole send-and-parse sequence in a catch block. That block logs "Exception in EnableCardReaders: " + ex.getMessage() for every message, which looks like a leftover from one specific caller. Any failure, from `prepareForSending`, the send itself or `parseResponse`, gets blamed on card-reader enabling. When the exception has no message, the log ends in "null". The result code `ErrorLibraryFailure` is right. Only the text misleads. I will log the method name, the message's class, type and category, and the exception's class name. That is enough to tell failures apart without changing the returned result.

The second weakness is in `sendEpasMessageAndWait`. For a non-abort service request it calls `mExpectedRepliesLock.lock()`, then gets a notification from `NotificationEventPool`, adds the message to `mExpectedReplies`, and only then calls `unlock()`. If either step in the middle throws, `unlock()` never runs. The lock is a fair `ReentrantLock`, and the receiving side probably takes it to match replies. So one failed registration would make later non-abort service requests from other threads, and the reply dispatcher, wait forever. The usual shape fixes this: lock, then do the work in a try, then unlock in finally. I'm not adding a catch here. The exception should still propagate as before, so `sendAndParseResponse` keeps mapping it to `ErrorLibraryFailure`, and callers of `sendEpasMessage` see the same exception they see today.

Nothing else changes. Return values, the reply-wait logic, and when the notification goes back to the pool all stay as they are. `replyExpected` is set inside the try, so it is true only if the message really got registered. If the pool's `get()` succeeds but the list add throws, that notification is still not released. That was already the case and is outside this fix.

Take as an example a request whose `prepareForSending` throws a RuntimeException with no message. Today the log reads "Exception in EnableCardReaders: null". Afterwards it reads "Exception in sendAndParseResponse (SERVICE/REQUEST/<category>): RuntimeException: null". A test should make `NotificationEventPool.get()` or the list add throw once, then check that a second send on another thread can still take `getExpectedRepliesLock()`.

@@ -86,7 +86,10 @@
                 }
             }
         } catch (Exception ex) {
-            Logger.Error("Exception in EnableCardReaders: " + ex.getMessage());
+            // msg is non-null here: the null case above assigns a result without throwing.
+            Logger.Error("Exception in sendAndParseResponse ("
+                    + msg.mMsgClass + "/" + msg.mMsgType + "/" + msg.mMsgCat + "): "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             result = ApiDefinitions.ApiResult.ErrorLibraryFailure;
         }
         return new Pair<> (result, response);
@@ -116,11 +119,16 @@
                         && (msg.mMsgCat != EpasDefinitions.MessageCategory.ABORT)) {
                     // Add message to queue handled by message dispatcher on this side
                     // and register state so that a reply can be identified
+                    // Release the lock even if registration throws, otherwise every later
+                    // sender and the reply dispatcher would block on it forever.
                     mExpectedRepliesLock.lock();
-                    msg.mReplyNotification = NotificationEventPool.get();
-                    mExpectedReplies.add(msg);
-                    replyExpected = true;
-                    mExpectedRepliesLock.unlock();
+                    try {
+                        msg.mReplyNotification = NotificationEventPool.get();
+                        mExpectedReplies.add(msg);
+                        replyExpected = true;
+                    } finally {
+                        mExpectedRepliesLock.unlock();
+                    }
                 }
                 // Send the message to the card terminal
                 if (!mConn.send(raw)) {
